The news list always gives an article that has an image the picture row. A screen has no way to ask for a lighter list, for example when the reader is on mobile data or wants a compact view. Let a screen turn pictures off and on for its list. While they are off, news with an image appears in the plain text row; video news and news without an image look as they do now. The switch must also take effect on rows already loaded, without disturbing the others. Screens that never touch it must see no difference.

The row type is decided in one place, getItemViewType. It starts from 0, looks at news_type, and for news_type 1 looks at img_url: an empty one keeps 0, anything else gives 1. news_type 2 gives 2. The decision rests only on the model, so the screen that owns the adapter has no say in it. If an article carries an image, it gets the picture layout, whatever the screen would prefer.

What is missing is a setting on the adapter that this decision can consult. I want a boolean that starts as true, so that a freshly built adapter answers exactly as it does today. Three screens construct this adapter, and they only set the click listener and replace, append or clear data, with two of them also reading the list back. None of them needs to change, because the default keeps every result the same.

The callers could nearly do this themselves by blanking img_url on each model before passing the list in, since an empty value already leads to the text row. I don't like that. The models are shared through getModes, so the image address would be lost to anyone who reads it later, and switching pictures back on would require loading the data again. Choosing the row type from a setting leaves the models alone and makes the switch reversible.

I also considered leaving the row type at 1 and hiding the image inside the picture holder. That would drag a second class into the change and probably leave a gap where the image sits. Falling back to type 0 uses a layout that exists already. The text row also already accepts models that are not plain text articles, because any news_type other than 1 or 2 ends up there. I still have to check that the text holder is happy with a model whose img_url is filled, but it probably just ignores the field.

Video needs a decision. A video row probably has a preview image too, so one could argue that it belongs under the same switch. However, a video shown as a text line no longer tells the reader that it is a video, and that is a bigger loss than a missing illustration. I keep news_type 2 at 2 regardless of the setting, and I say so in the comment on the setter so that nobody has to guess.

Changing the setting while rows are loaded is the part that needs care. RecyclerView does not ask for row types again by itself, so the setter has to send a notification. The simplest would be notifyDataSetChanged, as the list-clearing method does, but that rebinds every visible row although only some of them look different. The affected rows are precisely those with news_type 1 and a non-empty img_url, so I walk modelList and call notifyItemChanged for each of those. If the value passed in equals the current one, the setter returns at once and sends nothing.

This means two places need the same test for what counts as picture news: the row type decision and the setter. If they drifted apart, a row could change type without being reported, and the old layout would stay on screen. So I put the test in one private method and let both use it. It keeps the present conditions, news_type equal to 1 and StringUtils.isEmpty false for img_url, and it ignores the setting, since the setter must find the same rows whether pictures go off or come back.

Take an article with news_type 1 and img_url "a.jpg". Today its type is 1. With the setting untouched it is still 1; with pictures off it becomes 0, and turning them on again gives 1. An article with news_type 1 and an empty img_url is 0 today and 0 in both modes. For a list of four items, being a picture article, an article without an image, a video and another picture article, today's types are 1, 0, 2, 1. With pictures off they are 0, 0, 2, 0, and the switch reports positions 0 and 3 only.

An empty list needs no special handling: the loop does nothing, and data that arrives later is judged under the new value. The same goes for a screen that sets the option before any data is loaded, which is probably the usual order. Because getModes hands out the backing list, a caller who edits it without notifying is already out of step with the view, and this setter does not repair that.

A test should pin down the default first: the four types above with the setting never touched. Then it should switch pictures off and check the types, check with a registered observer that only positions 0 and 3 are reported, and check that a second identical call reports nothing. Switching back on should restore 1, 0, 2, 1 with img_url unchanged in every model. The class comment and the comment on the row kinds describe the mapping, so both have to mention the setting as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching text, picture or video layout, and onBindViewHolder
  * hands the model and the shared click listener to that holder. replaceAll, addAll and deleteAll
  * change the list and send the matching RecyclerView notification. The click listener is read at
- * bind time, so set it before rows are shown.
+ * bind time, so set it before rows are shown. setShowPictures(false) makes picture news use the
+ * text row instead; it can be switched at any time and refreshes only the rows it affects.
  */
 package com.quanoren.app.ui.news.adapter;
 
@@ -33,6 +34,10 @@
      */
     ArrayList<NewsListModel> modelList = new ArrayList<>();
     private OnItemClickListener itemClick;
+    /**
+     * 是否显示图片，默认显示
+     */
+    private boolean showPictures = true;
 
     public FragmentNewsCateAdapter(Context context) {
         this.context = context;
@@ -78,6 +83,30 @@
     public void deleteAll() {
         modelList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示图片
+     * 关闭后带图片的新闻按纯文字样式显示，视频不受影响
+     */
+    public void setShowPictures(boolean showPictures) {
+        if(this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        // Only picture news changes its row type, so text and video rows are not rebound.
+        for(int i = 0; i < modelList.size(); i++) {
+            if(isPictureNews(modelList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 当前是否显示图片
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClick) {
@@ -129,7 +158,7 @@
     判断是什么类型的视图
     三个类型
     纯文字
-    单张图片
+    单张图片（关闭图片显示时按纯文字处理）
     视频
      */
     @Override
@@ -138,12 +167,11 @@
         //0是文字
         //视频是2  图片是1
         int viewType = 0;
-        // news_type 1 with an empty img_url becomes text (0), and with an image it becomes picture
-        // (1); news_type 2 is video (2); any other value stays 0 and shows as text.
-        if (itemViewType.getNews_type() == 1) {
-            if(StringUtils.isEmpty(itemViewType.getImg_url())){
-                viewType = 0;
-            } else {
+        // news_type 1 with an image becomes picture (1) while pictures are shown and text (0) while
+        // they are off; news_type 2 is always video (2); everything else, including news_type 1
+        // with an empty img_url, stays 0 and shows as text.
+        if (isPictureNews(itemViewType)) {
+            if(showPictures){
                 viewType = 1;
             }
         } else if (itemViewType.getNews_type() == 2) {
@@ -151,4 +179,11 @@
         }
         return viewType;
     }
+
+    /**
+     * 判断是否是带图片的新闻，与当前是否显示图片无关
+     */
+    private boolean isPictureNews(NewsListModel model) {
+        return model.getNews_type() == 1 && !StringUtils.isEmpty(model.getImg_url());
+    }
 }
